Every request a page makes goes through video sniffing, and a real page makes many: players ask for the same playlist again and again, and stylesheets, scripts and images come in the dozens. The tests only show that videos are found. They never show that sniffing avoids needless work. A sniffer that re-fetched or re-probed every repeat, or fetched every image to inspect it, would pass them all while slowing every page load. The tests should pin down that each address is checked once per page, and that static assets are never fetched to be checked.

The sniffing path runs on every request the tab's WebViewClient sees, so it is the hottest path in this part of the app. The tests in this class drive it through `site.load`, `site.loadPage` and `site.request`. They observe it in three ways: through the dialogs and toasts that appear, through `site.videosIconShown()`, and through the server's hit counts, `site.hits(path)` and the `site.hits` collection. Those hit counts are the one direct window on how much work sniffing does per request, and at present they are used only loosely.

In `onlyVideoResponsesAreFound` the check is `site.hits.size() == 4` after four addresses were requested or followed. That count is of distinct paths, so it does not show how often each address was fetched. If `login.m3u8` were fetched twice, the count would still be 4 and the wait would pass. The comment says every address was fetched, but the assertion cannot tell "each once" from "some twice". A per-path check closes that hole without loosening anything, and it states the real expectation: each address costs one fetch.

`shortProbedClipsAreOnlyAddedAndFailedProbesDropped` already waits for `site.hits("article") == 1` and asserts zero hits on "broken". From that I take the probable order of work for addresses with no telling extension. The media player probes first. Only a source it accepts is then fetched over HTTP so its Content-Type can be checked, which is why the HTML article is fetched once and then not offered. Each of those steps costs something: a player prepare, a network round trip, or both. Nothing in the class asks what happens when the same address comes round a second time on the same page.

That repeat is the common case, not an edge case. An HLS player reloads its playlist, and a page re-requests its media when the player is rebuilt. If sniffing does not remember what it has already decided for the page, each repeat costs another fetch and possibly another probe. It can also lead to a second toast or a second dialog for a video the user has just cancelled. So I want three new cases. The first is a direct video requested again on the same page. The second is a probed address requested again, one accepted as a video and one rejected as HTML. The third is static assets that should never be fetched to be checked at all.

For the direct video I load the page with `clip.m3u8` requested twice, wait for the offer, then send one more request for it through `site.request` and `settle()`. Today nothing pins what happens next. With a sniffer that forgets, `site.hits("clip.m3u8")` would be 3 and a toast "A video was found" might follow. Under the new case the expected values are one hit, no toast, one shown dialog and one row in the videos list. I check the dialog count before opening the list, in case the list itself is shown in a dialog.

For probed addresses I register twenty minutes for both "stream" and "article", as the existing tests do with `probed`. Then I load "stream", "article", "stream", "article", wait for the offer and for the article's single hit, and request the article once more. The expected state is one hit on each, exactly one dialog, for the stream, and no toast. The rejected HTML address matters as much as the accepted video. Remembering only the videos would still re-probe and re-fetch every non-video address the page repeats, and those are the majority on a real page.

I considered counting probes directly on the media player shadow instead of using server hits. Nothing in this class counts prepares, though. The server hits already show both costs here, because a probed address is fetched only after its probe succeeds. A second hit therefore means the address was probed again as well. That keeps the new cases on the same instruments the existing ones use.

For static assets I serve `app.css` as text/css, `app.js` as text/javascript and `logo.png` as image/png next to a real playlist, and load all four. The playlist is there so I have something to wait on: once its dialog appears, the earlier requests have been seen. After `settle()` the sum of the hits on the three assets must be 0, and the playlist must have been fetched exactly once. This differs from `tracker.m3u8` in the existing test, which is fetched despite being a script because its extension claims a playlist. The new case fixes the other side of that rule: an extension that plainly names a non-video asset means no fetch and probably no probe either. The existing `aVersionedScriptIsNoYoutubeVideo` already requests `app.css?v=2` without serving it, so a stylesheet on the page is a familiar shape for these tests.

The shared assertion, that a path was fetched exactly once, appears in several cases. So I add a small private helper beside `probed`. It loops over paths and calls `assertEquals("hits on " + path, 1, site.hits(path))`. The message names the path, so a failure says which address was fetched twice or not at all. This matters most in the four-path check, where the old count gave no such hint. `site.hits(path)` is compared with `== 1` and added up in the existing tests, so it is a number and fits the long overload of `assertEquals`.

I also sharpen `directVideoIsFoundOfferedListedAndCastFromItsRow`. Right after the offer dialog appears, I add a one-hit check on `clip.m3u8`. That test requests the clip only once, so the check costs nothing in meaning. It does pin down that finding a direct video by its response type takes one fetch and not, say, a fetch and a second fetch to name it.

Nothing existing is dropped or loosened. The `site.hits.size() == 4` wait stays as it is, and the per-path check comes after `settle()` in addition to it. The dialog and toast counts after it are unchanged. No imports are needed: the new cases use only `site`, `settle`, `waitFor`, `newLinkDialog`, `HLS`, `assertEquals`, `ShadowDialog`, `ShadowToast` and `probed`, all already in use here.

One edge I watch is timing. The repeats must be judged after the background work has finished, or a missing second hit would prove nothing. So every new case either waits on a hit count or a dialog and then calls `settle()` before asserting, which is the pattern `shortProbedClipsAreOnlyAddedAndFailedProbesDropped` already uses. Another edge is the list count: `openVideosList` returns the rows, and one row for two sightings of the same clip is what shows the repeat was not added again.

What these cases pin down, then, is a cost per page: each address is checked at most once, whether it turns out to be a video or not, and obvious non-video assets are not checked by fetching. If the sniffer does not yet remember its verdicts per page or skip static assets, these tests describe the behaviour it should have, with the exact counts above.

@@ -58,6 +58,16 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(site.base + path), new MediaInfo(duration, 0));
     }
 
+    /**
+     * Checks that each path was fetched from the server exactly once, so sniffing did the work for
+     * it a single time.
+     */
+    private void assertFetchedOnce(String... paths) {
+        for (String path : paths) {
+            assertEquals("hits on " + path, 1, site.hits(path));
+        }
+    }
+
     @Test
     public void directVideoIsFoundOfferedListedAndCastFromItsRow() {
         // The page requests itself and then clip.m3u8, so the clip is the first video found on
@@ -66,6 +76,8 @@
                 .load(site.page, site.page, site.base + "clip.m3u8");
 
         AlertDialog dialog = newLinkDialog();
+        // finding a video by its response type costs exactly one fetch
+        assertFetchedOnce("clip.m3u8");
         // the page's first video is listed: no toast tells of it
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(site.videosIconShown());
@@ -92,6 +104,23 @@
     }
 
     @Test
+    public void aVideoRequestedAgainOnThePageIsCheckedOnce() {
+        // Players ask for the same playlist again and again as they play; a repeat must neither go
+        // back to the server nor be announced a second time.
+        site.serve("clip.m3u8", HLS, "#EXTM3U\n").open()
+                .load(site.page, site.page, site.base + "clip.m3u8", site.base + "clip.m3u8");
+        newLinkDialog();
+        site.request(site.base + "clip.m3u8");
+        settle();
+
+        assertFetchedOnce("clip.m3u8");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // the repeats add no rows either
+        assertEquals(1, site.openVideosList().getChildCount());
+    }
+
+    @Test
     public void foundVideoIsCastAtOnceWhenSetSo() {
         // Value 1 of this setting makes a found video cast at once, without the offer dialog.
         VideoSite.settings().putInt("new_video_action", 1).commit();
@@ -137,6 +166,8 @@
         // Four hit paths show every address was fetched, including the followed link.
         waitFor(() -> site.hits.size() == 4 && ShadowToast.shownToastCount() == 1);
         settle();
+        // and each of them exactly once, not one twice and another never
+        assertFetchedOnce("login.m3u8", "tracker.m3u8", "plain.m3u8", "movie.mp4");
         // the first is listed, the second only found
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(2, ShadowDialog.getShownDialogs().size());
@@ -150,6 +181,26 @@
 
         newLinkDialog();
         assertTrue(site.videosIconShown());
+    }
+
+    @Test
+    public void aProbedAddressRequestedAgainIsProbedAndFetchedOnce() {
+        // Both report twenty minutes, but only the stream is a video: the article's HTML response
+        // rules it out, and that verdict must be kept for the page as well.
+        probed("stream", 20 * 60 * 1000);
+        probed("article", 20 * 60 * 1000);
+        site.serve("stream", "video/mp4", "....").serve("article", "text/html", "<p>").open()
+                .loadPage("stream", "article", "stream", "article");
+        newLinkDialog();
+        waitFor(() -> site.hits("article") == 1);
+        site.request(site.base + "article");
+        settle();
+
+        // A probe is followed by a fetch only when it succeeds, so a single hit also means a
+        // single probe.
+        assertFetchedOnce("stream", "article");
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -211,6 +262,20 @@
     }
 
     @Test
+    public void stylesheetsScriptsAndImagesAreNotFetchedToBeChecked() {
+        // A page asks for many such assets; their extensions already say they are no video, so
+        // none of them is fetched for sniffing. The playlist after them shows they were all seen.
+        site.serve("app.css", "text/css", "p{}").serve("app.js", "text/javascript", "x()")
+                .serve("logo.png", "image/png", "....").serve("clip.m3u8", HLS, "#EXTM3U\n").open()
+                .loadPage("app.css", "app.js", "logo.png", "clip.m3u8");
+        newLinkDialog();
+        settle();
+
+        assertEquals(0, site.hits("app.css") + site.hits("app.js") + site.hits("logo.png"));
+        assertFetchedOnce("clip.m3u8");
+    }
+
+    @Test
     public void adsAreBlocked() throws IOException {
         site.open().loadPage();
         // A blocked request gets a response with an empty body, so the first read returns -1.
